The clause enum can say whether a kind code is known, but not which clause it belongs to. `checkCode` finds the matching constant, then throws it away and answers only yes or no, so any caller that needs the category has to repeat the same search over all the constants. Let callers get the matching clause for a code straight from the enum, with a clear result when there is none, and keep the matching rule in one place. `checkCode` must answer exactly as it does today, including for unknown and null codes.

`checkCode` walks over `values()`, compares the argument with each constant's `getCode()` and returns true at the first hit. At that moment it holds the whole constant in `kindCodeEnum`, with its name and category, and it drops it. The comment above the comparison admits as much: a caller needing the category must search again. That is the awkward part, since a code is rarely interesting on its own; what it stands for is usually the next question.

The cost already shows up outside the enum. `ZybxRiskManagementCheckUtil` runs its own loop over `values()` with the same `code.equals(kindCodeEnum.getCode())` test and then reads `getType()` to build a url and a url code. So the rule for what counts as a match lives in two places. If it ever changes, for instance to tolerate lower-case codes, somebody has to remember both, and forgetting one would give a code that passes the check but yields no category, or the reverse.

I want the search to exist once and to return what it finds. The existing loop becomes `findByCode`, which returns the constant or null, and `checkCode` becomes a test that this result is not null. The loop itself barely changes: `return true` turns into `return kindCodeEnum`, and the final `return false` turns into `return null`. Keeping `checkCode` as a public static method with the same signature means nobody who uses it has to be touched.

I considered a narrower helper that maps a code directly to its category string. It would serve the url case, but the next caller wanting the clause name would be back to looping, and `checkCode` would be resting on a category value when its question is about the code. Returning the constant covers every getter at once. I also considered a prebuilt map keyed by code. It would speed up the lookup, but the set is small, at most 77 entries by the comment on the loop, and a map would bring its own null behaviour that I would have to correct for. The plain scan stays.

For the no-match case I choose null over an exception or an `Optional`. An unknown code is an ordinary answer here, since `checkCode` exists precisely to ask about it, so throwing would be wrong. `Optional` would be reasonable, but null keeps the enum free of imports and makes `checkCode` a one-line comparison. The risk is a caller that dereferences the result unchecked, so the method comment has to state the null result plainly.

Two inputs show the effect. With "C00882", `checkCode` today returns true and nothing more; afterwards it still returns true, while `findByCode` returns `MAJOR_DISEASE_CHECK_C00882`, whose `getType()` is "majorDiseaseCheck". With "c00882", `checkCode` returns false both before and after, because `String.equals` is case-sensitive, and `findByCode` returns null. An empty string goes the same way as any unknown code.

The null argument deserves care. Right now `code.equals(...)` is called on the argument, so a null code throws `NullPointerException`. I keep the comparison in that order, so `findByCode(null)` throws and `checkCode(null)` throws through it. Flipping the operands would quietly turn that into false, a behaviour change nobody asked for. The first match in declaration order still ends the loop, which would matter only if two constants ever shared a code.

Several comments stop being true and have to move along: the header's description of `checkCode`, the note on the `code` field about who compares it, and the remark that the match is not returned. A test should pin the constant returned for a known code, null for an unknown, lower-case and empty one, the exception for null, and that for every constant `findByCode(c.getCode())` gives back `c` itself, which also catches a duplicated code. The loop in `ZybxRiskManagementCheckUtil` keeps working untouched and can switch to the new lookup separately.

@@ -1,8 +1,10 @@
 /*
  * Maps insurance clause kind codes to a readable clause name and a risk-management category
  * string. Each constant carries three values: the code, the name and the category, which the
- * constructor stores and the getters return. checkCode tells whether a given code belongs to any
- * constant in the set. It ignores the category. The constants are grouped by category, and the
+ * constructor stores and the getters return. findByCode gives the constant for a code, so that its
+ * name and category can be read from the result, and checkCode only tells whether there is such a
+ * constant. Both match on the code alone and ignore the category. The constants are grouped by
+ * category, and the
  * category string is the only thing that ties a constant to its group, not its position or its
  * name prefix.
  */
@@ -118,8 +120,8 @@
     ;
 
     /**
-     * Clause code compared by checkCode, such as "C00501". Set only by the constructor; no setter
-     * appears here.
+     * Clause code compared by findByCode, and through it by checkCode, such as "C00501". Set only
+     * by the constructor; no setter appears here.
      */
     private String code;
     /**
@@ -156,26 +158,39 @@
     }
 
     /**
-     * Returns true if some constant's code equals the argument exactly, and false otherwise.
-     * Example: "C00882" matches MAJOR_DISEASE_CHECK_C00882 and yields true. "c00882" yields false,
-     * because String.equals is case-sensitive and nothing is trimmed or normalized. A null
-     * argument throws NullPointerException, because equals is called on the argument itself.
+     * Returns the constant whose code equals the argument exactly, or null if there is none.
+     * Example: "C00882" gives MAJOR_DISEASE_CHECK_C00882, whose type is "majorDiseaseCheck".
+     * "c00882" gives null, because String.equals is case-sensitive and nothing is trimmed or
+     * normalized. A null argument throws NullPointerException, because equals is called on the
+     * argument itself.
      */
-    public static boolean checkCode(String code) {
+    public static ZybxRiskManagementKindCodeEnum findByCode(String code) {
 
         // values() returns a fresh array of the constants in declaration order on every call, so
         // each lookup is a linear scan of up to 77 entries.
         for (ZybxRiskManagementKindCodeEnum kindCodeEnum : ZybxRiskManagementKindCodeEnum.values()) {
-            // Stops at the first match. The constant that matched is not returned, so a caller
-            // needing the category must search again.
+            // Stops at the first match, so the constant declared earliest would win if two ever
+            // shared a code.
             if (code.equals(kindCodeEnum.getCode())) {
-                return true;
+                return kindCodeEnum;
             }
         }
 
         // Reached only when no constant matched, including for an empty string, since no code here
         // is empty.
-        return false;
+        return null;
+
+    }
+
+    /**
+     * Returns true if some constant's code equals the argument exactly, and false otherwise.
+     * The matching is that of findByCode: "C00882" yields true, "c00882" yields false, and a null
+     * argument throws NullPointerException. A caller that needs the name or category as well can
+     * call findByCode directly.
+     */
+    public static boolean checkCode(String code) {
+
+        return findByCode(code) != null;
 
     }
 
